Most assertions in the hidden-mode prompt test carry no message. When the prompt's availability or the count of MemoryPromptStateUpdate notices is wrong, the failure gives only a bare AssertionError or "expected:<2> but was:<3>". Failures should say which step broke and show the time involved.

The test walks the prompt through several steps: no move yet, the first move plus 0.5 s of frames, a paused stopwatch, two resets, and a direct setTimeWithoutPrompt(3f). Only the time checks carry messages ("no move yet", "paused", "time mode"). The availability checks are plain assertFalse(prompt.isPromptAvailable()) and assertTrue(prompt.isPromptAvailable()). If one fails, JUnit throws an AssertionError with no text. Nothing tells the reader whether the prompt came too early, never came, or survived a reset. The notice counts 1, 2 and 3 are checked with plain assertEquals. A failure gives "expected:<2> but was:<3>" without saying which step posted the extra notice. The same check appears three times in one method, so the line number is the only clue. The loose bound check uses time + " s" as its message, which gives the value but not the expected range.

I want each message to name the step and, where it helps, the measured time. The checks themselves and their bounds stay exactly as they are. The 0.3 to 5 second window, the counts and the exact-zero comparisons are untouched, because the task only sharpens what a failure reports. Splitting the method into smaller tests is an option the step comments suggest. But it would change the structure, and the later steps rely on state built up by the earlier ones.

For the availability check after the first move, I build the message from prompt.getTimeWithoutPrompt(). A failure then shows whether the time never grew or grew without the prompt turning on. That getter is already called freely in this test and probably has no side effects, so calling it once more for the message is safe. For the second count, the message notes that the second resetTime must post nothing. That is the edge case the comment above it describes.

As an example, suppose a change made the repeated reset post again. Today the failure reads "expected:<2> but was:<3>". With the new lines it starts with "notices after two resets (the second must post nothing)". If the time stayed 0 after the first move, today's failure is a bare AssertionError. It would now read "prompt not available after the first move and 0.5 s of play, time 0.0 s".

@@ -41,30 +41,36 @@
         phone.run(0.3f);
         // 0.3 s of frames without a move leaves the time at exactly 0.
         assertEquals("no move yet", 0, prompt.getTimeWithoutPrompt(), 0);
-        assertFalse(prompt.isPromptAvailable());
+        assertFalse("prompt available before the first move", prompt.isPromptAvailable());
         counter.increment();
         phone.run(0.5f);
-        assertTrue(prompt.isPromptAvailable());
+        assertTrue("prompt not available after the first move and 0.5 s of play, time "
+                + prompt.getTimeWithoutPrompt() + " s", prompt.isPromptAvailable());
         float time = prompt.getTimeWithoutPrompt();
         // The bounds are loose because the time depends on how the frames advance.
-        assertTrue(time + " s", time > 0.3f && time < 5f);
+        assertTrue("time after 0.5 s of play should lie between 0.3 s and 5 s, was " + time + " s",
+                time > 0.3f && time < 5f);
         Phone.held(StopWatch.class).stopStopwatch();
         time = prompt.getTimeWithoutPrompt();
         phone.run(0.3f);
         // With the stopwatch stopped, further frames add nothing.
         assertEquals("paused", time, prompt.getTimeWithoutPrompt(), 0);
-        assertEquals(1, heard.count(Events.MemoryPromptStateUpdate.class));
+        assertEquals("notices once the prompt became available", 1,
+                heard.count(Events.MemoryPromptStateUpdate.class));
 
         prompt.resetTime();
         // The second reset changes nothing, so the count below rises only from 1 to 2.
         prompt.resetTime();
-        assertFalse(prompt.isPromptAvailable());
-        assertEquals(0, prompt.getTimeWithoutPrompt(), 0);
-        assertEquals(2, heard.count(Events.MemoryPromptStateUpdate.class));
+        assertFalse("prompt still available after resetTime", prompt.isPromptAvailable());
+        assertEquals("time after resetTime", 0, prompt.getTimeWithoutPrompt(), 0);
+        assertEquals("notices after two resets (the second must post nothing)", 2,
+                heard.count(Events.MemoryPromptStateUpdate.class));
         // Setting the time directly makes the prompt available at once, as a restored game does.
         prompt.setTimeWithoutPrompt(3f);
-        assertTrue(prompt.isPromptAvailable());
-        assertEquals(3, heard.count(Events.MemoryPromptStateUpdate.class));
+        assertTrue("prompt not available after setTimeWithoutPrompt(3f)",
+                prompt.isPromptAvailable());
+        assertEquals("notices after setTimeWithoutPrompt(3f)", 3,
+                heard.count(Events.MemoryPromptStateUpdate.class));
 
         gameState.setGame_mode(0);
         newGame.startNewGame();
